Loading a radiation source from saved data accepts NaN values unchecked. A NaN strength yields NaN doses wherever the source applies. A single NaN bounding-box coordinate spreads to both sides of that axis once the box is built, so the source silently stops matching any position. One bad tag can break a chunk's or the world's radiation until it is removed by hand.

Deserialization should repair NaN values instead:
- A NaN strength becomes no radiation.
- A NaN coordinate takes its partner's value on the same axis.
- An axis where both values are NaN collapses to 0.

Infinite values stay as they are.

Today `fromNBT` takes whatever numbers are in the tag. `strength` comes straight from `m_128457_`, and the six coordinates come straight from `m_128459_`. All of them go into `new AABB(...)` and `new RadiationSource(...)` unchanged. The only input it already repairs is the attenuation law: an unknown or empty name falls back to `INV_SQ`. The numeric fields get no such care, even though a corrupt, hand-edited or externally produced tag can hold NaN as easily as a bad string.

NaN in the bounds is worse than it looks because of how the box is built. The `AABB` constructor normalises each axis with the equivalent of `Math.min` and `Math.max` over the two values it receives. Both return NaN when either argument is NaN. So a tag with `minX` = NaN and `maxX` = 4.0 today produces a box whose minimum and maximum X are both NaN. Every comparison against that axis is then false. Containment and intersection checks quietly fail, and any distance computed from the box is NaN. A NaN `strength` is just as harmful: whatever attenuation law is applied, the product with NaN is NaN, and that probably flows into accumulated dose values.

The loaded source itself has to be sane. The load path is shared: both the per-chunk storage and the global world data rebuild sources through this method and add the result to their lists. Repairing the values here covers both, while each caller still gets a non-null `RadiationSource` exactly as before. Dropping bad sources would need a null return or an exception, and both would change what those callers receive. I want the fix to be invisible to any tag that is already valid.

For strength, NaN becomes 0.0F, meaning no radiation. That is the only value that cannot inflate exposure and is still a legal float everywhere it is used. I deliberately leave infinities and negative numbers alone. I cannot tell from here whether a negative strength carries meaning such as shielding, and infinities are not silently absorbed the way NaN is.

For the bounds, I read each axis as a min/max pair through a small private helper rather than repeating six separate fixes. The rules are:
- A NaN side takes its partner's value, giving a flat box at a real coordinate instead of a poisoned one.
- If both sides are NaN, the axis collapses to 0.
- Infinite coordinates pass through untouched, because a global source may well be described with unbounded extents.

The helper returns a two-element array. That keeps it self-contained without introducing a new type. The six keys read stay the same, so the stored format and `toNBT` are unchanged.

Some examples under the new rules:
- `minX` = NaN, `maxX` = 4.0: the helper yields 4.0 and 4.0, so the box spans X from 4.0 to 4.0 instead of NaN to NaN.
- `minY` = 2.0, `maxY` = NaN: 2.0 on both sides.
- Both Z values NaN: 0.0 on both sides.
- `strength` = NaN: 0.0F instead of NaN.
- A tag written by `toNBT` from an ordinary source, such as strength 5.0 with bounds 0..16 on every axis: identical results before and after, since none of the checks trigger.

Missing keys already read as 0 through the getters, and that behaviour is untouched. The law-name handling, including the explicit `FAST_INV_SQ` mapping, stays as it is. The method's Javadoc and the comment above the box construction need to mention the NaN repair, otherwise they would describe the bounds as read back verbatim.

A test should build tags by hand with NaN placed in each position: strength, one side of an axis, both sides of an axis. It should assert that the resulting source has strength 0, finite box edges and the partner-value behaviour. A second test should round-trip an ordinary source through `toNBT` and `fromNBT`. It should also check that infinite coordinates survive, to pin down that valid data is not altered.

@@ -38,9 +38,15 @@
     /**
      * Deserialize a RadiationSource from NBT.
      * Unknown attenuation law names fall back to INV_SQ.
+     * A NaN strength is read as 0. A NaN bounds coordinate takes the value of
+     * the other coordinate on the same axis, or 0 if both are NaN.
      */
     public static RadiationSource fromNBT(CompoundTag tag) {
         float strength = tag.m_128457_("strength");
+        if (Float.isNaN(strength)) {
+            // A NaN strength would turn every dose it touches into NaN
+            strength = 0.0F;
+        }
         String lawName = tag.m_128461_("law");
         // Map the "FAST_INV_SQ" name to INV_SQ
         Attenuation law;
@@ -56,16 +62,31 @@
             }
         }
 
-        double minX = tag.m_128459_("minX");
-        double minY = tag.m_128459_("minY");
-        double minZ = tag.m_128459_("minZ");
-        double maxX = tag.m_128459_("maxX");
-        double maxY = tag.m_128459_("maxY");
-        double maxZ = tag.m_128459_("maxZ");
+        double[] x = readAxis(tag, "minX", "maxX");
+        double[] y = readAxis(tag, "minY", "maxY");
+        double[] z = readAxis(tag, "minZ", "maxZ");
 
-        // Reads back the same six keys toNBT writes.
-        AABB bounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        // Reads back the same six keys toNBT writes; NaN coordinates are repaired
+        // per axis first, since AABB would otherwise spread a NaN to both sides.
+        AABB bounds = new AABB(x[0], y[0], z[0], x[1], y[1], z[1]);
 
         return new RadiationSource(strength, law, bounds);
     }
+
+    /**
+     * Read one axis of the stored bounds as { min, max }.
+     * A NaN side takes the value of its partner; if both are NaN the axis collapses to 0.
+     * Infinite values are kept as stored.
+     */
+    private static double[] readAxis(CompoundTag tag, String minKey, String maxKey) {
+        double min = tag.m_128459_(minKey);
+        double max = tag.m_128459_(maxKey);
+        if (Double.isNaN(min)) {
+            min = Double.isNaN(max) ? 0.0 : max;
+        }
+        if (Double.isNaN(max)) {
+            max = min;
+        }
+        return new double[] { min, max };
+    }
 }
